The prerender log page can only filter by a minimum level. Choosing DEBUG also brings in every INFO, WARN and ERROR entry, so nobody can look at the DEBUG, INFO or WARN entries by themselves, and a chatty higher level buries them.

Pressing and holding a level button should show only the entries of that level, both those already stored and those that arrive while the page is open. Today a hold just counts as a tap on release. A normal tap must keep showing that level and above. The page should make clear which of the two views is active.

The page filters with a single number, `logLevel`, and always treats it as a lower bound. `bindData` passes `it.level >= logLevel` to `PrerenderLogger.filterLogs`, and `onLog` returns early when `log.level < logLevel`. The two tests agree with each other, but neither can express "this level and nothing else". The four buttons only move the bound up or down.

That makes ERROR the only choice that comes close to isolating one level. For the other three, everything more severe comes along. Somebody following INFO messages during a prerender run has to read past every WARN and ERROR, and somebody interested in DEBUG sees the widest list the page offers. The state has to record whether `logLevel` is a minimum or an exact match.

I considered changing what a tap does, for example letting a second tap on the selected button toggle the exact view. That would alter an existing gesture: tapping the active button today simply rebuilds the same list, and someone may do that without expecting the filter to narrow. A separate button would need a change to the layout resource as well. A long press on the existing buttons leaves the tap alone and fits inside this class, so I choose that.

The mode goes into a new Boolean, `exactLevel`, which is false by default. The page therefore opens as it does now, with `logLevel` at `Log.DEBUG` and the minimum-level test in force. I keep `logLevel` as the chosen level in both modes instead of introducing a second level variable, because exactly one button is active at any time and two level values could drift apart.

The level test currently stands in two places, written once as an inclusion and once as its negation. With two modes, each copy would need its own branch, and a mismatch would show up as a list that contradicts itself: stored entries filtered one way and live ones another. I move the rule into `isLevelShown`, which compares with `==` when `exactLevel` is set and with `>=` otherwise. `bindData` uses it directly and `onLog` returns when it is false.

Take an ERROR entry, level 6, while INFO, level 4, is the chosen button. Under the present code 6 >= 4 holds, so `bindData` includes the entry, and in `onLog` 6 < 4 is false, so a live one is appended too. After a tap on INFO the new code gives the same answer, since `exactLevel` is false. After a long press on INFO the comparison becomes 6 == 4, so the entry is left out of the rebuilt list and `onLog` returns before `adapter.addLog`. An INFO entry passes in both modes.

The lower side behaves the same in both modes. With WARN chosen, a DEBUG entry has level 3 against 5 and is rejected by either comparison. An entry at `Log.ASSERT`, level 7, is a subtler case: a tap on ERROR shows it, because 7 is above 6, while a long press on ERROR does not. That follows from asking for ERROR alone, and it is why the exact mode is worth having on that button as well. Giving all four buttons the same gesture also avoids a special case to remember.

The gesture needs care in one respect. A view that has both listeners runs the click listener after the long press unless the long-click listener returns true. If it returned false, the hold would select the exact view and the release would switch straight back to the minimum view. The listener therefore returns true. Without any long-click listener, as now, holding a button and releasing it ends up as an ordinary click, so this is the one existing interaction whose result changes.

The four click listeners are identical apart from their id and level constant, and adding a long-click listener to each would double that repetition. I register both listeners in one helper, `setupLevelButton`, called once per button. The helper hands over to `selectLevel`, which sets both fields before calling `bindData`. Every choice, whichever gesture made it, therefore assigns the mode explicitly, and a tap always leaves the exact view, even on the button that is already selected.

The page also has to show which mode is on, because `isSelected` alone would look the same for "INFO and above" and "INFO only". I keep the selected state for the chosen level and underline the button's text in the exact view through `paintFlags`. This needs only the `Paint` import and no new text or drawable. The flag is set with `or` and cleared with `and` and `inv()`, so other paint flags on the button survive. Each refresh visits all four buttons, so an underline cannot linger on a button that is no longer active.

Callers are not affected. The debugger fragment opens the page with `WebPrerenderLogListPage.start(context)`, and that call needs no new argument. The header comment and the comment on `logLevel` both describe a pure minimum filter, so they have to mention the exact view, and the worked example inside `bindData` should cover both modes.

A test should pin down the rule and the gestures together. With one stored entry per level from DEBUG to ERROR, a tap on WARN should leave two entries, and a long press on WARN should leave one. After that long press, a live ERROR should not appear while a live WARN should. A following tap on the same WARN button should bring ERROR back and remove the underline. It is also worth checking that releasing after a long press keeps the exact view, since a wrong return value from the listener would break precisely that.

@@ -1,14 +1,16 @@
 /*
- * Shows the shared PrerenderLogger entries in a list, filtered to a minimum level chosen with four
- * buttons. bindData rebuilds the whole list from PrerenderLogger.filterLogs and highlights the
+ * Shows the shared PrerenderLogger entries in a list, filtered by level with four buttons: a tap
+ * shows that level and above, a long press shows that level alone.
+ * bindData rebuilds the whole list from PrerenderLogger.filterLogs and highlights the
  * active button. onLog is registered as a listener in initView and removed in onDestroy, and it
- * appends live entries that pass the same level test. logLevel is the state both paths read, so a
- * new level applies to live entries at once and to existing ones through the rebind it triggers.
+ * appends live entries that pass the same level test. Both paths read logLevel and exactLevel, so a
+ * new choice applies to live entries at once and to existing ones through the rebind it triggers.
  */
 package com.ralsavex.module.webview.debugger.plugin.prerender
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,10 +29,12 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = PrerenderLogAdapter()
     /**
-     * This is the minimum level shown, DEBUG by default, so DEBUG through ERROR appear and VERBOSE
-     * is left out.
+     * This is the chosen level, DEBUG by default. It is the minimum level shown unless exactLevel
+     * is set, so by default DEBUG through ERROR appear and VERBOSE is left out.
      */
     private var logLevel = Log.DEBUG
+    /** When true, only entries of exactly logLevel are shown. */
+    private var exactLevel = false
 
     override fun getLayoutId(): Int {
         return R.layout.web_debugger_activity_prerender_log_list
@@ -56,42 +60,58 @@
             bindData()
         }
 
-        // 日志级别按钮
-        findViewById<TextView>(R.id.log_level_debug).setOnClickListener {
-            logLevel = Log.DEBUG
-            bindData()
-        }
-
-        findViewById<TextView>(R.id.log_level_info).setOnClickListener {
-            logLevel = Log.INFO
-            bindData()
-        }
-        findViewById<TextView>(R.id.log_level_warn).setOnClickListener {
-            logLevel = Log.WARN
-            bindData()
-        }
-        findViewById<TextView>(R.id.log_level_error).setOnClickListener {
-            logLevel = Log.ERROR
-            bindData()
-        }
+        // 日志级别按钮：点击显示该级别及以上，长按只显示该级别
+        setupLevelButton(R.id.log_level_debug, Log.DEBUG)
+        setupLevelButton(R.id.log_level_info, Log.INFO)
+        setupLevelButton(R.id.log_level_warn, Log.WARN)
+        setupLevelButton(R.id.log_level_error, Log.ERROR)
 
         bindData()
     }
 
     private fun bindData() {
         updateLevelButtons()
-        // Keeps entries at or above logLevel in Android's level order. With WARN (5) selected,
-        // DEBUG (3) and INFO (4) are dropped, and WARN and ERROR (6) remain.
+        // Uses Android's level order. With WARN (5) tapped, DEBUG (3) and INFO (4) are dropped,
+        // and WARN and ERROR (6) remain. With WARN long-pressed, only WARN remains.
         adapter.setLogs(
-            PrerenderLogger.filterLogs { it.level >= logLevel }
+            PrerenderLogger.filterLogs { isLevelShown(it.level) }
         )
     }
 
     private fun updateLevelButtons() {
-        findViewById<TextView>(R.id.log_level_debug).isSelected = logLevel == Log.DEBUG
-        findViewById<TextView>(R.id.log_level_info).isSelected = logLevel == Log.INFO
-        findViewById<TextView>(R.id.log_level_warn).isSelected = logLevel == Log.WARN
-        findViewById<TextView>(R.id.log_level_error).isSelected = logLevel == Log.ERROR
+        updateLevelButton(R.id.log_level_debug, Log.DEBUG)
+        updateLevelButton(R.id.log_level_info, Log.INFO)
+        updateLevelButton(R.id.log_level_warn, Log.WARN)
+        updateLevelButton(R.id.log_level_error, Log.ERROR)
+    }
+
+    private fun updateLevelButton(buttonId: Int, level: Int) {
+        val button = findViewById<TextView>(buttonId)
+        button.isSelected = logLevel == level
+        // An underline marks the button whose level is shown alone.
+        button.paintFlags = if (exactLevel && logLevel == level) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun setupLevelButton(buttonId: Int, level: Int) {
+        val button = findViewById<TextView>(buttonId)
+        button.setOnClickListener {
+            selectLevel(level, false)
+        }
+        button.setOnLongClickListener {
+            selectLevel(level, true)
+            // Consumes the long press, so the click listener does not run on release.
+            true
+        }
+    }
+
+    private fun selectLevel(level: Int, exact: Boolean) {
+        logLevel = level
+        exactLevel = exact
+        bindData()
     }
 
     override fun onDestroy() {
@@ -100,9 +120,13 @@
         PrerenderLogger.removeListener(this)
     }
 
+    private fun isLevelShown(level: Int): Boolean {
+        return if (exactLevel) level == logLevel else level >= logLevel
+    }
+
     override fun onLog(log: PrerenderLogger.LogInfo) {
         // 根据日志级别过滤
-        if (log.level < logLevel)
+        if (!isLevelShown(log.level))
             return
         adapter.addLog(log)
     }
